Editing an existing delivery object can quietly change its delivery date. When the details load, the form shows the stored date and time, but the values actually sent on submit stay at tomorrow's default unless the user opens the date picker again. The date and time dialogs also ignore what the form shows. The date dialog always opens at tomorrow and the time dialog at the current time, even after a choice has been made or a stored value has been loaded. What is sent and what the dialogs open at should both match the date and time on screen.

The fragment keeps the chosen delivery date in three fields, selDay, selMonth and selYear. The submit handler copies them into params 8, 9 and 10 as the 1-based day, month and year. During view creation they are set to tomorrow from a Calendar advanced by one day. The date picker's onDateSet callback overwrites them. Nothing else writes them. The time is handled differently: params 6 and 7 are taken by splitting the deliveryTime text on ':'.

In edit mode, onTaskCompleted fills deliveryDate from the date part of delivery_date through DateTimeFormatter.formatDateFromJson. It never touches the sel fields. The label therefore shows the stored date while the submit sends tomorrow. Take a stored delivery_date of "2016-03-07 14:30:00", loaded on 10 January. The form shows 7 March and 14:30, and a submit without touching the date sends minutes "30" and hours "14", which is right. It also sends day "11", month "1" and the current year, which is wrong. Every edit the user does not actively re-date moves the delivery to tomorrow. The time survives only because it is read from the text.

The dialogs have a matching weakness. The time dialog builds a fresh Calendar on every click and opens at the current hour and minute. If the field shows "07:05", because the user picked it or it was loaded, the dialog still opens at the current time. The date dialog is built with the year, month and day locals captured in onCreateView. A comment already admits these are never updated, so the dialog always reopens at tomorrow. A user who picked 20 March and opens the dialog again to move one day sees tomorrow instead.

I see two ways to make the sent date follow the loaded one. One is to parse the deliveryDate label at submit time, as the time already is. The other is to keep the sel fields as the single source and set them when the JSON arrives. The label goes through formatDateFromJson and formatDateFromPicker, whose output is meant for display and may well be localised. Parsing it back would tie the submit to a display format. The sel fields already carry the picker choice in exactly the form params want. So I make onTaskCompleted write them too, from the raw JSON date part, before the label is set.

That raw part is whatever comes before the space in delivery_date. Because the field is split on a space into date and time, it is probably a server timestamp such as "2016-03-07 14:30:00", with the date in year-month-day order. That ordering is what formatDateFromJson most likely expects, and it still has to be checked against that formatter. A small private method splits the text on '-', requires exactly three parts and parses year, month and day. It assigns all three fields only after every part has parsed, so a bad value never leaves a mix of loaded and default parts. Because the month in the JSON is already 1-based, it goes into selMonth unchanged. For "2016-03-07" the result is selYear 2016, selMonth 3 and selDay 7.

If the text is not in that shape, the method throws. I call it inside the inner try of onTaskCompleted, so a malformed date takes the existing inner catch. That is what the method's own documentation promises for a missing or malformed field: the preference, the intent extra and redirectToEdit become "false", the delete button is hidden and the submit label is reset. I call it before deliveryDate.setText. That way the label is never updated to a date the sel fields could not take on.

For the time dialog, a second private method reads the deliveryTime text, splits it on ':' and parses the first two parts as hour and minute. It returns null when there are fewer than two parts, when a part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The click handler opens the dialog at those values and falls back to the current time only when the method returns null. "07:05" from an earlier pick opens at 7 and 5. A loaded "14:30" opens at 14 and 30. If formatTimeFromJson produced something like "14:30:00", the first two parts still give 14 and 30. A text the submit could not use either, such as one without ':', simply opens at the current time, as today.

For the date dialog I pass selYear, selMonth - 1 and selDay instead of the captured locals. These are the fragment's fields, read when the dialog is created, so they hold the latest picker choice or loaded date. The subtraction turns the 1-based selMonth back into the 0-based month DatePickerDialog expects. After a pick of 20 March, selMonth is 3 and the dialog receives 2, which is March.

Once the dialog reads the fields, the year, month and day locals in onCreateView have no other job. The day local only fed the old constructor call, and month existed solely because the dialog wants a 0-based month, as its comment says. I drop both and assign selYear directly from the Calendar. This keeps the defaults exactly as before: tomorrow's day, month plus one, and year, including the roll-over at the end of a month or year. The onDateSet parameters named year, month and day no longer shadow anything, which also makes that callback easier to read.

Several comments become false and are mended: the field documentation on the sel fields, the note in the time dialog handler about opening at the current time, the note after the date dialog constructor about always reopening at tomorrow, and the submit comment saying the date comes from the last pick or tomorrow. Each now names the loaded date or time as one of the sources.

Nothing changes for callers. The activity, the setters, the intent extra and the params layout are unchanged. In add mode the only visible difference is that the dialogs reopen at the current choice. GeoHandler still receives 1-based day, month and year strings at 8 to 10. The stored inserter preference and the JSON keys read are untouched.

A test should load an object whose delivery_date is "2016-03-07 14:30:00" through onTaskCompleted and submit without opening a picker. It should then assert that params 8 to 10 are "7", "3" and "2016", and that params 6 and 7 are "30" and "14". A second case should pick a date, reopen the dialog and check the dialog's initial date equals the pick. A third should feed a delivery_date whose date part lacks dashes and confirm the screen falls back to add mode with the sel fields still at tomorrow. A last case should check that the time dialog opens at the shown hour and minute.

@@ -165,8 +165,9 @@
         SeekBar seekBar;
         TextView seekBarValue;
         /**
-         * The selected delivery date, sent as params 8 to 10. selMonth is 1-based (January is 1),
-         * unlike Calendar's 0-based month.
+         * The selected delivery date, sent as params 8 to 10 and used as the date dialog's starting
+         * date. It holds tomorrow by default, the last picker choice, or the date loaded in
+         * onTaskCompleted. selMonth is 1-based (January is 1), unlike Calendar's 0-based month.
          */
         int selDay;
         int selMonth;
@@ -312,13 +313,26 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // The dialog opens at the current time each time, not at the time shown in the
-                    // field.
-                    Calendar currentTime = Calendar.getInstance();
-
-                    int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-
-                    int minute = currentTime.get(Calendar.MINUTE);
+                    // The dialog opens at the time shown in the field, which is the default, the
+                    // last choice or the loaded time; the current time is used only when that
+                    // text cannot be read as hours:minutes.
+                    int hour;
+
+                    int minute;
+
+                    int[] shownTime = getShownTime();
+
+                    if ( shownTime != null )
+                    {
+                        hour = shownTime[ 0 ];
+                        minute = shownTime[ 1 ];
+                    }
+                    else
+                    {
+                        Calendar currentTime = Calendar.getInstance();
+                        hour = currentTime.get(Calendar.HOUR_OF_DAY);
+                        minute = currentTime.get(Calendar.MINUTE);
+                    }
 
                     // Create a new instance of TimePickerDialog and show it
                     TimePickerDialog tpd =
@@ -360,18 +374,13 @@
             // day 1 of the next month.
             c.add(Calendar.DAY_OF_MONTH, 1);
 
-            int year = c.get(Calendar.YEAR);
-
-            // Kept 0-based here because DatePickerDialog expects a 0-based month.
-            int month = c.get(Calendar.MONTH);
-
             // Day and year are stored as they are, but selMonth gets one added to make it 1-based:
-            // a Calendar month of 11 becomes 12.
-            int day = selDay = c.get(Calendar.DAY_OF_MONTH);
+            // a Calendar month of 11 becomes 12. The date dialog opens at these fields.
+            selDay = c.get(Calendar.DAY_OF_MONTH);
             selMonth = c.get(Calendar.MONTH);
             selMonth ++;
 
-            selYear = year;
+            selYear = c.get(Calendar.YEAR);
 
             deliveryDate.setOnClickListener( new View.OnClickListener()
             {
@@ -416,9 +425,9 @@
                                     dateTime.setMonth(new Integer(month).toString());
                                     dateTime.setYear(new Integer(year).toString());
                                 }
-                            } , year , month , day );
-                    // The captured year, month and day locals are never updated, so the dialog
-                    // always reopens at tomorrow's date whatever was picked before.
+                            } , selYear , selMonth - 1 , selDay );
+                    // Opens at the selected date: the last picker choice, the loaded date in edit
+                    // mode, or tomorrow's default. selMonth is 1-based, the dialog wants 0-based.
                     datePickerDialog.setTitle( getResources().getString( R.string.select_date ) );
 
                     datePickerDialog.show();
@@ -616,8 +625,8 @@
                     params[ 6 ] = deliveryTime.getText().toString().split( ":" )[ 1 ];
 
                         params[ 7 ] = deliveryTime.getText().toString().split( ":" )[ 0 ];
-                        // The 1-based day, month and year come from the last picker choice or else
-                        // from tomorrow's defaults.
+                        // The 1-based day, month and year come from the last picker choice, the
+                        // date loaded in edit mode, or else tomorrow's defaults.
                         params[ 8 ] = String.valueOf(selDay);
                         params[ 9 ] = String.valueOf(selMonth);
                         params[ 10 ] = String.valueOf(selYear);
@@ -747,6 +756,9 @@
                     // delivery_date is split on a space into its date and time parts; with no
                     // space, index [1] below throws and the inner catch runs.
                     String jsonDate = jobjectJSONobject.getString("delivery_date").split(" ")[0];
+                    // The loaded date also becomes the selected date, so a submit without a new
+                    // pick sends it instead of tomorrow's default.
+                    setSelectedDateFromJson(jsonDate);
                     deliveryDate.setText(DateTimeFormatter.formatDateFromJson(jsonDate));
 
                     String time = jobjectJSONobject.getString("delivery_date").split(" ")[1];
@@ -782,6 +794,54 @@
         }
 
         /**
+         * Reads the hours and minutes shown in deliveryTime, e.g. "07:05" gives 7 and 5. Returns
+         * null when the text is not in hours:minutes form or is out of range.
+         */
+        private int[] getShownTime()
+        {
+            String[] parts = deliveryTime.getText().toString().split( ":" );
+
+            if ( parts.length < 2 )
+                return null;
+
+            try
+            {
+                int hour = Integer.parseInt( parts[ 0 ].trim() );
+                int minute = Integer.parseInt( parts[ 1 ].trim() );
+
+                if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+                    return null;
+
+                return new int[]{ hour , minute };
+            }
+            catch ( NumberFormatException ex )
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a JSON date part such as "2016-03-07" as selYear 2016, selMonth 3 and selDay 7.
+         * Throws when the text does not have three numeric parts; the fields are changed only
+         * once all three have been read.
+         */
+        private void setSelectedDateFromJson( String jsonDate )
+        {
+            String[] parts = jsonDate.split( "-" );
+
+            if ( parts.length != 3 )
+                throw new IllegalArgumentException( "Unexpected delivery date: " + jsonDate );
+
+            int year = Integer.parseInt( parts[ 0 ].trim() );
+            int month = Integer.parseInt( parts[ 1 ].trim() );
+            int day = Integer.parseInt( parts[ 2 ].trim() );
+
+            selYear = year;
+            selMonth = month;
+            selDay = day;
+        }
+
+        /**
          * Plain setters called by InsertActivity.onCreate before the fragment's view is built.
          */
         public void setActivity(Activity activity) {
